The upgrade file begins with a head (120 bytes by default) that, going by the comments next to its length, is supposed to be stripped before transfer. Today only the head getter honours it: block reads, the end check and CRC ranges all count from byte 0, so the head goes out with the first block, and every caller has to add the head length and work out the shorter end on its own. Callers should be able to opt in, by calling setSkipFileHead(true), to blocks, end detection and CRC offsets that start right after the head. Files that are sent whole, head included, must behave exactly as now.

Right now the class reads the entire file into data and sets fileSize to its length. fileHeadLenght is stored, but only getFileHead reads it; the field comment says outright that offsets and fileSize still count from byte 0. Yet that field carries the note 文件头，需要去除, and the constructor has 考虑是否需要去除文件头？ — so the head was always meant to be removable, and nobody ever wired it into the transfer path.

As a result, getFileBlockWithOffset(0, frameSize) always begins at byte 0. Take a 450-byte file with the default 120-byte head, frameSize 10 and a 20-byte frame length. dataSize is 200. Offset 0 returns bytes 0 to 199, head included, as a full block marked not-end. Offset 200 returns bytes 200 to 399, also not-end. Offset 400 leaves 50 bytes, and 50/200 is 0, so a 50-byte end block comes back. A caller that wants to send only the payload has to pass 120, 320 and 450 itself. It also has to remember that getCrc32 takes absolute positions. The bookkeeping is small, but it belongs in the one class that already knows the head length.

I want this as an opt-in switch instead of a change to the default, because existing callers pass offsets that count from byte 0. If I moved the meaning of offset 0 for everyone, every current transfer would silently drop the head, and the offsets they already add themselves would be counted twice. So I add a boolean skipFileHead that defaults to false, with setSkipFileHead and isSkipFileHead. When it is false, everything resolves to the old arithmetic.

The other route the code hints at is to strip the head in the constructor, copying data past fileHeadLenght and shrinking fileSize. That route changes getFileSize, which the class comment defines as the number of bytes read including any header, and callers probably use it for progress and for size fields in the upgrade handshake. It also breaks getFileHead, which copies from data. Keeping data intact and translating offsets leaves both of those alone.

The core is two small helpers. getPayloadStart, which is private, returns 0 when skipping is off. Otherwise it returns the head length, capped at fileSize. getPayloadSize is public and returns fileSize minus that start. It is public because callers need the length they are actually sending, to size their loop or compute progress, and getFileSize no longer gives that once skipping is on. getFileBlockWithOffset then uses payloadSize wherever it used fileSize: in the end-marker check, in the full-block test and in the residue size. It also reads from data at start plus offset. getCrc32 gets the same offset shift, so a CRC over (0, getPayloadSize()) covers exactly the bytes that blocks hand out.

Edge cases. A file no longer than its head gives a payload size of 0 once start is capped at fileSize, so offset 0 hits the end-marker branch at once and never reaches arraycopy. That matches getFileHead, which returns only zeros in that situation. A non-positive head length makes getPayloadStart return 0, so a negative value passed to the constructor cannot push reads before the array. A null data array, from a file that failed to open, still has fileSize 0, so the payload is empty and every non-negative offset returns the end marker, as today.

The offset < 0 guard stays first. The division by dataSize is untouched, so a zero frame count still throws as before. A full block that ends exactly at the payload end is still marked not-end, and the next call returns the end marker. I keep that quirk deliberately because the transfer loop probably relies on it.

The same 450-byte file with skipping on works out like this. The start is 120 and payloadSize is 330. Offset 0 copies bytes 120 to 319 into a full 200-byte block marked not-end. Offset 200 leaves 130; 130/200 is 0, so the else branch copies bytes 320 to 449 into a 130-byte block marked end. Offset 330 returns the end marker. With skipping off, start is 0 and payloadSize is 450, and the three calls give exactly the sequence described earlier.

getCrc32(0, 330) with skipping on hashes bytes 120 to 449. With skipping off, the same call does not throw, because 0 plus 330 lies inside 450 bytes, and it hashes bytes 0 to 329, which is what it does today. The bound stated in the method comment has to name the shifted start now, since offset plus len inside data is no longer the right condition when skipping is on.

Several comments become false and need mending. The class header says the end marker comes once the offset reaches fileSize; that now holds only by default, so it should mention the option and getPayloadSize. The fileHeadLenght field comment says only getFileHead uses the field, which stops being true. The worked example inside getFileBlockWithOffset speaks of fileSize 450; I reword it in terms of payloadSize, keeping the same numbers, which are still correct when skipping is off.

What stays unchanged is visible in the lines I leave alone. The constructors, getFileHead, readData, getFileSize, resetDataFrameLength and getProgress are not touched, and the class has no other state for the flag to interfere with. Because the flag is read on every call and never cached, flipping it in the middle of a transfer would mix the two coordinate systems. I note in the setter's comment that it should be set before the first block is requested, instead of adding locking that nothing else in the class has.

A test should pin down several things. First, a 450-byte file with a 120-byte head and the flag off yields blocks of 200, 200 and 50 bytes, starting at absolute bytes 0, 200 and 400, exactly as now. Second, with the flag on, the blocks are 200 and 130 bytes, the first frame of the first block equals bytes 120 to 139, the second block is marked end, getPayloadSize is 330 and getFileSize stays 450. Third, getCrc32(0, 330) with the flag on equals get_crc32 over bytes 120 to 449. Finally, a 100-byte file with the flag on returns the end marker at offset 0 and reports a payload size of 0.

@@ -1,9 +1,10 @@
 /*
  * Loads a whole A5 upgrade file into memory and hands it out as blocks split into fixed-length
  * frames, plus CRC32 values over byte ranges. The constructor reads the file once, and fileSize is
- * the number of bytes read, including any header. getFileBlockWithOffset is meant to be called
- * with growing offsets: it returns full blocks until the remainder is short, then an end-marker
- * block once the offset reaches fileSize.
+ * the number of bytes read, including any header. By default block and CRC offsets count from
+ * byte 0 of the file; after setSkipFileHead(true) they count from the first byte after the head.
+ * getFileBlockWithOffset is meant to be called with growing offsets: it returns full blocks until
+ * the remainder is short, then an end-marker block once the offset reaches getPayloadSize().
  */
 package com.calrovia.plugin.ble.device.proto.A5.parser;
 
@@ -22,13 +23,18 @@
     private static final int FILE_HEAD_LENGTH_DEFAULT = 120;
 
     /**
-     * Only getFileHead uses this; offsets and fileSize still count from byte 0 of the file.
+     * getFileHead always uses this; block and CRC offsets skip it only when skipFileHead is set.
+     * fileSize always counts from byte 0 of the file.
      */
     private int fileHeadLenght;// 文件头，需要去除
     private int dataFrameLenght;// 一帧数据的长度
     private byte[] data;
     private int fileSize;
     private String fileName;
+    /**
+     * When true, getFileBlockWithOffset and getCrc32 leave the file head out. Off by default.
+     */
+    private boolean skipFileHead;
 
     private File upgradFile;
 
@@ -102,29 +108,33 @@
     public A5OtaFileBlock getFileBlockWithOffset(int offset, int frameSize) {
         if (offset < 0)
             return null;
-        // Offsets at or past the end yield an end-marker block.
-        if (offset >= fileSize) {
+        // offset counts from the payload start; without skipFileHead that is byte 0 and
+        // payloadSize equals fileSize.
+        int start = getPayloadStart();
+        int payloadSize = getPayloadSize();
+        // Offsets at or past the end of the payload yield an end-marker block.
+        if (offset >= payloadSize) {
             return new A5OtaFileBlock(true);
         }
         // dataSize is the frame count times the frame length, e.g. 10 × 20 = 200; a zero result
         // makes the division below throw ArithmeticException.
         int dataSize = frameSize * dataFrameLenght;
-        // With fileSize 450, offset 200 leaves 250 and 250/200 is 1, so a full 200-byte block
+        // With payloadSize 450, offset 200 leaves 250 and 250/200 is 1, so a full 200-byte block
         // comes back marked not-end, while offset 400 leaves 50 and gets a 50-byte block marked
-        // end. A full block that ends exactly at the file's end is still marked not-end, and the
-        // following call at offset fileSize returns the end marker.
-        if ((fileSize - offset) / dataSize > 0) {// 此块可以直接取到
+        // end. A full block that ends exactly at the payload's end is still marked not-end, and
+        // the following call at offset payloadSize returns the end marker.
+        if ((payloadSize - offset) / dataSize > 0) {// 此块可以直接取到
             // 此区间有足够字节，偏差量和需要的偏差量之后均有足够字节
             byte[] buffer = new byte[dataSize];
-            System.arraycopy(data, offset, buffer, 0, dataSize);
+            System.arraycopy(data, start + offset, buffer, 0, dataSize);
             ArrayList<byte[]> frames = ByteUtils.formatResponseDataArrays(buffer, dataFrameLenght);
             A5OtaFileBlock fileBlock = new A5OtaFileBlock(frames, dataSize);
             fileBlock.setFileEnd(false);
             return fileBlock;
         } else { // 此块不足以取frame size数量个Frame
-            int residueSize = fileSize - offset;
+            int residueSize = payloadSize - offset;
             byte[] buffer = new byte[residueSize];
-            System.arraycopy(data, offset, buffer, 0, residueSize);
+            System.arraycopy(data, start + offset, buffer, 0, residueSize);
             ArrayList<byte[]> frames = ByteUtils.formatResponseDataArrays(buffer, dataFrameLenght);
             A5OtaFileBlock fileBlock = new A5OtaFileBlock(frames, residueSize);
             fileBlock.setFileEnd(true);
@@ -141,9 +151,10 @@
      * @return byte[] 需要知道：bytes里面是16进制吗？
      */
     public byte[] getCrc32(int offset, int len) {
-        // offset plus len must lie within data, otherwise arraycopy throws.
+        // offset counts from the payload start (after the file head when skipFileHead is set);
+        // getPayloadStart() plus offset plus len must lie within data, otherwise arraycopy throws.
         byte[] bytes = new byte[len];
-        System.arraycopy(data, offset, bytes, 0, len);
+        System.arraycopy(data, getPayloadStart() + offset, bytes, 0, len);
         return ByteUtils.get_crc32(bytes);
     }
 
@@ -196,6 +207,42 @@
         return fileSize;
     }
 
+    /**
+     * 设置是否去除文件头
+     * When skip is true, block and CRC offsets start right after the file head and the end marker
+     * comes once the offset reaches getPayloadSize(). Defaults to false, which keeps offsets
+     * counted from byte 0 of the file. Set it before requesting the first block.
+     *
+     * @param skip
+     */
+    public void setSkipFileHead(boolean skip) {
+        this.skipFileHead = skip;
+    }
+
+    public boolean isSkipFileHead() {
+        return skipFileHead;
+    }
+
+    /**
+     * Number of bytes served by getFileBlockWithOffset: fileSize, or fileSize minus the head length
+     * when skipFileHead is set (0 if the file is not longer than its head).
+     *
+     * @return
+     */
+    public int getPayloadSize() {
+        return fileSize - getPayloadStart();
+    }
+
+    /**
+     * Index in data of the byte that offset 0 refers to.
+     */
+    private int getPayloadStart() {
+        if (!skipFileHead || fileHeadLenght <= 0) {
+            return 0;
+        }
+        return Math.min(fileHeadLenght, fileSize);
+    }
+
     public String getFileName() {
         return fileName;
     }
